Code that decides how to render in a cache context has to ask several separate questions about a state: which context it has, whether rendering is remote, whether compiling and mip maps are fast, which extensions are supported. Each question takes the global lock by itself, so another thread can set a different context between two of them and the answers then describe a mix. Callers need one consistent, unchanging reading of all of these, including extensions picked by name, and a way to tell whether it still fits a state. Asking about an extension that was not part of the reading, or passing a null name, should fail clearly. Existing queries must behave as before.

The class comment says every native call runs under ObjectManager.globalLock, so calls from several threads are serialized. That is a promise about single calls. It says nothing about a group of calls, and the queries here are naturally used as a group: get, getIsRemoteRendering, isCompileModeFaster, areMipMapsFast and extSupported all take a SoState and answer something about how to render in its context.

Each of those methods starts by taking the lock for itself. A caller that asks four of them in a row therefore goes through the lock four times, and presumably gives it up each time a method returns. Between any two, another thread can get in and call set on the same state. Nothing in the individual answers reveals that this has happened.

A concrete case: a state has context 3, with rendering not remote. Thread A calls get and receives 3. Thread B then calls set with 7, and say context 7 is a remote one. Thread A now calls getIsRemoteRendering and receives true. Thread A ends up believing that context 3 is remote, which was never the case at any moment. With a combined read, thread A gets either 3 and false or 7 and true, depending on which thread reaches the lock first, and never the mixture.

I assume here that the remote and speed answers follow the state's current context rather than being fixed for the process. The methods take a state, so that is probably so. If some of them turn out to be constant on the native side, the combined read is still correct, only less necessary for those values.

The obvious cheap answer is to tell callers to hold ObjectManager.globalLock themselves around several queries. I don't like that. It pushes a locking rule from the internal package into rendering code, and it makes every caller responsible for a finally block. It also relies on the lock being reentrant, because the public queries lock again inside. It probably is, but I would rather not make outside code depend on it.

So the group read belongs in this class, as captureContextInfo. It takes the lock once and calls getImpl, getIsRemoteRenderingImpl, isCompileModeFasterImpl, areMipMapsFastImpl and extSupportedImpl directly instead of going through the public methods. That keeps one lock hold across all readings and avoids nested locking altogether. It also needs no new native entry points, which matters because I can only count on the ones this class already declares.

The result is a small immutable class, ContextInfo. It stores plain values and keeps no reference to the SoState or its native handle, so it can safely be passed between threads or kept longer than the state itself. Its constructor is private, which means the only way to obtain one is through a real capture. It cannot be assembled from answers collected at different times, which is exactly the mistake I want to rule out.

Extensions need some thought, because there are many of them and reading every one makes no sense. Today extSupported takes a numeric ID that has to come from getExtID, so a caller makes two calls per extension and carries integers around. The capture takes the names the caller cares about, resolves each one through getExtIDImpl and asks extSupportedImpl, all inside the same lock hold. The answers are kept by name in the order given. Passing no names is fine and gives an empty map, and a repeated name simply lands on the same entry.

What should happen when somebody later asks the result about a name that was not captured? Returning false would be tempting, but it would be a lie: the extension may well be supported, it just was not checked. That kind of wrong answer quietly sends rendering down a slow path. I therefore let isExtensionSupported throw IllegalArgumentException with the name in the message. For code that wants to look without risking an exception, getExtensions exposes the whole map, wrapped as unmodifiable.

Null needs two different answers. A null state goes to native code as Inventor.ZeroHandle, the same mapping the combined read has to share with the single queries if the two are to agree. A null extension name is different: there is no sensible reading for it, so I reject it before the lock is taken and before any native call happens. I also copy the names array first, so a caller that changes the array from another thread cannot slip a null past that check.

A consistent reading still ages. As soon as the lock is released, set can give the state another context, and a renderer that keeps a ContextInfo across frames needs a cheap way to notice. isCurrentFor does that by comparing the stored context ID with what get returns for a state now. In the example above, an info captured at context 3 answers true before thread B's set(7) and false after it. It only compares the context ID; it does not read the other facts again, and its comment says so, because a caller could otherwise assume more than it checks.

The existing queries keep their signatures and their behaviour. I only extend their comments, so that somebody who reads get or areMipMapsFast learns that each answer stands alone and where to find the combined read. The comment on set gets a matching remark that earlier captures do not follow it. The class comment needs the same precision, since "serialized" is easily read as covering a sequence of calls.

As for the rest of the program, NativeTypeMap registers this class through addTypeMapping with the class object. A nested class and one more static method don't affect that call. Native queries on a state may have side effects of their own, such as noting that a cache depends on an element; that still has to be checked, but the capture makes the same native calls a caller would otherwise make one after another, so I expect nothing new from it.

A test should pin the agreement first: with no other thread active, every value in a ContextInfo equals the answer of the matching single query, and each named extension equals extSupported with the ID from getExtID. Then it should call set with a different context and check that the old info keeps its values while isCurrentFor turns false. An uncaptured name must give IllegalArgumentException, a null name NullPointerException, and writing to the map must fail. For the threading, one thread can alternate set between two contexts with known differing answers while another captures repeatedly, and every capture must match one of the two complete sets.

@@ -8,9 +8,15 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Java wrapper over a native cache-context element. Every native call runs under
  * ObjectManager.globalLock, so calls from several threads into the native layer are serialized.
+ * That holds for each call by itself: between two calls another thread may change the state. Use
+ * captureContextInfo() to read several facts about a state's context under one hold of the lock.
  */
 public class SoGLCacheContextElement extends SoElement {
 
@@ -68,6 +74,93 @@
     @Deprecated
     public static final int DONT_AUTO_CACHE = AutoCacheModes.getDONTAUTOCACHE();
 
+    /**
+     * What was known about the cache context of a state at one moment. All values are read
+     * together by captureContextInfo() and never change afterwards, even if the state is
+     * given another context. No reference to the state is kept.
+     */
+    public static final class ContextInfo {
+
+        private final int contextId;
+
+        private final boolean remoteRendering;
+
+        private final boolean compileModeFaster;
+
+        private final boolean mipMapsFast;
+
+        private final Map<String, Boolean> extensions;
+
+        /**
+         * Private, so that the values can only come from a single capture.
+         */
+        private ContextInfo( int contextId, boolean remoteRendering, boolean compileModeFaster, boolean mipMapsFast, Map<String, Boolean> extensions ) {
+            this.contextId = contextId;
+            this.remoteRendering = remoteRendering;
+            this.compileModeFaster = compileModeFaster;
+            this.mipMapsFast = mipMapsFast;
+            this.extensions = Collections.unmodifiableMap(extensions);
+        }
+
+        /**
+         * The value SoGLCacheContextElement.get() had for the state.
+         */
+        public int getContextId() {
+            return contextId;
+        }
+
+        /**
+         * Was the state performing remote rendering?
+         */
+        public boolean isRemoteRendering() {
+            return remoteRendering;
+        }
+
+        /**
+         * Returns TRUE if compiling was considered to be fast.
+         */
+        public boolean isCompileModeFaster() {
+            return compileModeFaster;
+        }
+
+        /**
+         * Returns TRUE if mip mapping textures was considered to be fast.
+         */
+        public boolean areMipMapsFast() {
+            return mipMapsFast;
+        }
+
+        /**
+         * Returns TRUE if the named extension was supported. Only names given to
+         * captureContextInfo() are known here.
+         * @throws IllegalArgumentException if the name was not part of the capture
+         */
+        public boolean isExtensionSupported(String name) {
+            final Boolean supported = extensions.get(name);
+            // Answering false would claim that an extension nobody checked is missing.
+            if (supported == null) {
+                throw new IllegalArgumentException("Extension was not part of the capture: " + name);
+            }
+            return supported.booleanValue();
+        }
+
+        /**
+         * All captured extension names with their support, in the order they were given.
+         * The map cannot be modified.
+         */
+        public Map<String, Boolean> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * Returns TRUE if the given state has the captured context now. Only the context ID is
+         * compared; the other values are not read again.
+         */
+        public boolean isCurrentFor(SoState state) {
+            return SoGLCacheContextElement.get(state) == contextId;
+        }
+    }
+
     static {
         // Registers this class with the native side once, when the class initializes, before any
         // instance is built.
@@ -243,6 +336,8 @@
 
     /**
      * Returns TRUE if the extension with the given ID is supported in the state.
+     * To check extensions by name together with other facts, capture them in one read.
+     * @see #captureContextInfo
      */
     public static boolean extSupported(SoState state, int bit) {
         ObjectManager.globalLock.lock();
@@ -259,6 +354,8 @@
 
     /**
      * Returns TRUE if compiling is considered to be fast on this architecture.
+     * The answer stands alone; it may not match one from an earlier or later query.
+     * @see #captureContextInfo
      */
     public static boolean isCompileModeFaster(SoState state) {
         ObjectManager.globalLock.lock();
@@ -275,6 +372,8 @@
 
     /**
      * Returns TRUE if mip mapping textures is fast on this architecture.
+     * The answer stands alone; it may not match one from an earlier or later query.
+     * @see #captureContextInfo
      */
     public static boolean areMipMapsFast(SoState state) {
         ObjectManager.globalLock.lock();
@@ -307,7 +406,8 @@
 
     /**
      * Returns the native int value for the state's cache context; a null state is sent as
-     * ZeroHandle.
+     * ZeroHandle. Another thread may set a different context before the next query.
+     * @see #captureContextInfo
      */
     public static int get(SoState state) {
         ObjectManager.globalLock.lock();
@@ -341,7 +441,8 @@
     }
 
     /**
-     * Sets the cache context element in the given state.
+     * Sets the cache context element in the given state. A ContextInfo captured earlier keeps its
+     * values; ContextInfo.isCurrentFor() tells whether its context is still the one in the state.
      */
     public static void set(SoState state, int elem, boolean openglElem, boolean isEvent) {
         ObjectManager.globalLock.lock();
@@ -370,6 +471,45 @@
     }
 
     /**
+     * Reads the context of the state, its rendering facts and the support of the named extensions
+     * under one hold of the global lock, so that all values belong to the same moment.
+     * @param state the state to read; null is sent as ZeroHandle, as in the single queries
+     * @param extNames renderer string IDs of the extensions to check, may be empty
+     * @throws NullPointerException if extNames is null or contains null
+     */
+    public static ContextInfo captureContextInfo(SoState state, String... extNames) {
+        // Copied first, so the names checked here are the names used below.
+        final String[] names = extNames.clone();
+        for (String name : names) {
+            if (name == null) {
+                throw new NullPointerException("extNames must not contain null");
+            }
+        }
+
+        final Map<String, Boolean> extensions = new LinkedHashMap<String, Boolean>();
+
+        ObjectManager.globalLock.lock();
+        try {
+            // The native methods are called directly rather than through the public queries, so
+            // the lock is taken only once and no other thread gets in between two readings.
+            final long handle = state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+
+            final int contextId = getImpl(handle);
+            final boolean remoteRendering = getIsRemoteRenderingImpl(handle);
+            final boolean compileModeFaster = isCompileModeFasterImpl(handle);
+            final boolean mipMapsFast = areMipMapsFastImpl(handle);
+
+            for (String name : names) {
+                extensions.put(name, extSupportedImpl(handle, getExtIDImpl(name)));
+            }
+
+            return new ContextInfo(contextId, remoteRendering, compileModeFaster, mipMapsFast, extensions);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * Get the external ID associated with a particular renderer string ID
      */
     public static int getExtID(String name) {
@@ -388,6 +528,8 @@
 
     /**
      * Is the state performing remote rendering?
+     * The answer stands alone; it may not match one from an earlier or later query.
+     * @see #captureContextInfo
      */
     public static boolean getIsRemoteRendering(SoState _state) {
         ObjectManager.globalLock.lock();
